Camera shake from heavy stepping mobs feels wrong in two ways. A mob at the very edge of its shake distance shakes the camera exactly as hard as one standing next to the player. And every mob whose step lands on the same tick queues its own shake, so a small herd piles up several full-strength shakes at once. Shakes should weaken with distance, fading to nothing at the shake distance. All steps landing in one tick should produce a single, sensibly bounded shake. The per-mob frequency, power, cap and the cameraShake option keep working as they do now.

Today the step shake lives inline in onClientTick. Once per client tick, at the end phase, it lists every LivingEntity that m_45976_ finds in the player's box widened by 64.0. For each IShakeScreenOnStep mob it checks three things: m_20270_(player) is at most getShakeDistance(), canEntityShake passes, and f_19797_ falls on the step period. If all hold, it computes calculateShakeIntensity(...) times getShakePower(), clamps that to getMaxScreenShake(), and queues a ShakeData of that strength with 20 and ShakeType.DECAY. Each qualifying mob gets its own addShake call.

That gives two weaknesses. First, distance only acts as a gate. Inside the gate, strength does not depend on distance at all. A mob 1 block away and a mob just inside a shake distance of 20 produce the same shake, which makes distant footsteps feel as violent as ones right next to you. Second, nothing ties the mobs together. Several mobs of the same kind tend to share a frequency, so their period in ticks is the same. Whenever their f_19797_ values line up on a multiple of that period, they all queue in the same tick. ScreenShaker probably stacks or sums concurrent shakes, so two or three mobs can multiply the effective strength well past any single mob's getMaxScreenShake. The per-mob cap only bounds one contribution, never the total.

I want to keep everything a mob defines about itself. That covers canEntityShake, the step period derived from getShakeFrequency, calculateShakeIntensity over the f_267362_ value, getShakePower, and the clamp to getMaxScreenShake. What changes is what happens after a single step's strength is known. It is scaled by distance, and within a tick the scaled steps are combined into one shake instead of queued one by one.

For the falloff I pick a linear factor, 1 minus distance divided by shake distance. It is 1 at the player, 0.5 halfway and 0 at the edge. A squared curve would feel a bit softer, but linear is easy to reason about and tune through the existing getShakeDistance. The falloff is applied after the clamp to getMaxScreenShake, so the cap still means "the most this mob can shake the camera when right on top of you".

The factor also takes over the distance gate. A step farther away than the shake distance gets 0 and is skipped. A step at exactly the shake distance, which used to pass because the comparison was less-than-or-equal, now also contributes nothing, since its factor is 0. That is the point of a fade to the edge. A mob whose shake distance is zero or negative contributes nothing either, which also keeps the division safe. Previously a shake distance of 0 still shook the camera at full strength when the mob stood at distance 0. I consider that an accident of the less-than-or-equal gate and not worth keeping.

For combining, I considered three options. Taking only the strongest step ignores the herd entirely. Summing everything is what stacking already does. The middle ground I want is that the strongest step counts fully and every other step adds a share of its strength. I use a quarter, held in a constant so it can be tuned. The combined value is then clamped to the largest getMaxScreenShake among the mobs that actually stepped that tick. One cap from the heaviest participant seems fairer than the smallest one, which would let a light mob's cap throttle a heavy one.

Why one shake per tick and not one per mob with a reduced strength? Only the single-shake approach bounds the total regardless of how ScreenShaker merges concurrent entries. Reducing each mob's strength still leaves the sum open-ended as the count grows. With one addShake per tick, the cap actually holds. The duration 20, ShakeType.DECAY and the false flag stay exactly as they are. Only the number of calls and their strength change.

To keep onClientTick readable, the loop moves into a private helper, queueStepShakes. onClientTick keeps the CAMERASHAKE check and calls it. The step-period test and the falloff become two small private static helpers. The running tally is a tiny private static nested class. It tracks the number of steps, the strongest strength, the total and the largest cap, and it produces the combined value. I prefer this over a list of contributions, because the combination only ever needs those four numbers. The scan radius and the duration become named constants next to the weight, so they sit together with the other tuning.

The step period keeps its current expression verbatim: the modulo of f_19797_ by Math.max(1, Math.round(20.0F / getShakeFrequency())). Its quirks are unchanged. Frequency 2 gives a period of 10, frequency 100 rounds to 0 and becomes 1, and frequency 0 makes the period Integer.MAX_VALUE, so that mob only shakes when f_19797_ is 0. I keep the comment explaining this and move it with the expression. The 64.0 box also keeps its caveat that a larger shake distance reaches no further.

Here is a worked example. Take two mobs, each with a post-clamp step strength of 1.0, a cap of 2.0 and a shake distance of 20. One stands at distance 5 and the other at 15, and their steps land in the same tick. Under the present lines, two shakes of strength 1.0 are queued. Under the new lines, the falloffs are 0.75 and 0.25, so the scaled steps are 0.75 and 0.25. The combined value is 0.75 plus 0.25 times 0.25, which is 0.8125. That is below the cap of 2.0, so one shake of 0.8125 is queued.

A second example is a single mob with the same numbers standing at distance 18. Today it queues 1.0. With the change it queues 1.0 times 0.1, which is 0.1. A mob at distance 25 queues nothing in either version, because it fails the shake-distance gate before and gets a factor of 0 after.

A few edges need attention. If at least one mob steps but every scaled strength is 0, for example because calculateShakeIntensity returns 0 while the mob stands still, a zero-strength shake is still queued. The old loop did the same for zero intensities, so I keep that rather than quietly changing it. If no mob steps in the tick, nothing is queued, just as before. The tally starts its strongest value and its cap at 0, which is correct as long as strengths and caps are non-negative, and that seems to be how the interface is used. The helper reads getShakeDistance through a double parameter and the cap through a float. That works whether those methods return int, float or double for distance, and int or float for the cap, which fits how the existing expressions already use them.

The file header says the tick handler queues screen shakes for nearby shaking entities. I update that sentence to say it queues at most one shake per tick, combining the steps and weakening each with distance. The inline comments about intensity and the 64.0 box move into the helper with their wording adjusted. Nothing outside the tick path is touched: the fear camera offset, the overlay bars, the pose and rotation handlers and the hidden-player logic stay as they are. No public method or field of the class changes.

Tests should pin down a few cases, preferably against the falloff and tally helpers so that no level is needed. The falloff should return 1 at distance 0, 0.5 at half the shake distance, and 0 at and beyond the edge. It should also return 0 for a non-positive shake distance. The tally should give 0.8125 with cap 2.0 for the two-mob example above, and exactly the strongest value for a single step. It should clamp to the largest cap, so that steps of 3.0 and 3.0 with caps 1.0 and 2.5 give 2.5. Finally, a tick where nobody steps should queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Client-side Forge event handlers that change the camera, HUD and player rendering based on mod
- * state. Each client tick eases ANClientProxy.waterVisionRange toward a target and queues screen
- * shakes in ScreenShaker.INSTANCE for nearby entities that implement IShakeScreenOnStep. The
+ * state. Each client tick eases ANClientProxy.waterVisionRange toward a target and queues at most
+ * one screen shake in ScreenShaker.INSTANCE, combining the steps of nearby entities that implement
+ * IShakeScreenOnStep and weakening each step with its distance to the player. The
  * camera handler separately offsets the camera while the FEAR effect is present. While the player
  * rides a ParanogmiusEntity, the overlay handler fills three ANGuiElements bars before GuiManager
  * draws them. Pose and rotation events defer to the vehicle's renderer when it implements
@@ -52,6 +53,15 @@
 @Mod.EventBusSubscriber(modid = "ancientnature", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ANClientEvents {
 
+    /** Share of every weaker step that is added on top of the strongest step of the same tick. */
+    private static final float SECONDARY_SHAKE_WEIGHT = 0.25F;
+
+    /** Ticks a queued step shake lasts. */
+    private static final int STEP_SHAKE_DURATION = 20;
+
+    /** Amount the player's box is widened by when searching for stepping mobs. */
+    private static final double STEP_SHAKE_SCAN_RADIUS = 64.0;
+
     @SubscribeEvent
     public static void onComputeCameraAngle(ViewportEvent.ComputeCameraAngles pEvent){
         Player player = Minecraft.m_91087_().f_91074_;
@@ -93,27 +103,65 @@
             // one tick gives 0.025, so a full change takes hundreds of ticks.
             ANClientProxy.waterVisionRange += (finalVal - ANClientProxy.waterVisionRange) * 0.005f;
 
-            // Each step of a heavy mob within its shake distance shakes the camera, at the mob's
-            // steps per second, while the cameraShake option is on.
+            // Steps of heavy mobs within their shake distance shake the camera, at each mob's
+            // steps per second, while the cameraShake option is on; all steps landing in one tick
+            // become a single queued shake.
             if (AncientNatureConfig.CAMERASHAKE.get()) {
-                // Only entities that m_45976_ finds in the player's box widened by 64.0 are
-                // checked, so a shake distance larger than that reaches no further.
-                for (LivingEntity mob : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(64.0))) {
-                    // The period in ticks is 20 divided by the frequency, rounded and at least 1:
-                    // frequency 2 gives 10, so a shake fires when f_19797_ is a multiple of 10;
-                    // frequency 100 rounds to 0 and becomes 1; frequency 0 gives
-                    // Integer.MAX_VALUE, so a shake fires only when f_19797_ is 0.
-                    if (mob instanceof IShakeScreenOnStep shaker && mob.m_20270_(player) <= shaker.getShakeDistance() && shaker.canEntityShake(mob)
-                            && mob.f_19797_ % Math.max(1, Math.round(20.0F / shaker.getShakeFrequency())) == 0) {
-                        // The intensity computed from the entity's f_267362_ value is multiplied
-                        // by getShakePower and clamped to getMaxScreenShake before being queued
-                        // with 20 and ShakeType.DECAY.
-                        float strength = Math.min(shaker.calculateShakeIntensity(mob.f_267362_.m_267731_()) * shaker.getShakePower(), shaker.getMaxScreenShake());
-                        ScreenShaker.INSTANCE.addShake(new ShakeData(strength, 20, ShakeType.DECAY), false);
-                    }
-                }
-            }
-        }
+                queueStepShakes(player);
+            }
+        }
+    }
+
+    /**
+     * Gathers the steps of every IShakeScreenOnStep mob near the player that land on this tick and
+     * queues at most one shake for all of them. Each step is weakened linearly with distance,
+     * reaching 0 at the mob's shake distance; the combined strength is the strongest step plus a
+     * share of the others, clamped to the largest getMaxScreenShake among the mobs that stepped.
+     */
+    private static void queueStepShakes(Player player) {
+        StepShakeAccumulator accumulator = new StepShakeAccumulator();
+
+        // Only entities that m_45976_ finds in the player's box widened by the scan radius are
+        // checked, so a shake distance larger than that reaches no further.
+        for (LivingEntity mob : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(STEP_SHAKE_SCAN_RADIUS))) {
+            if (!(mob instanceof IShakeScreenOnStep shaker) || !shaker.canEntityShake(mob) || !isStepTick(mob, shaker)) {
+                continue;
+            }
+
+            float falloff = distanceFalloff(mob.m_20270_(player), shaker.getShakeDistance());
+            if (falloff <= 0.0F) {
+                continue;
+            }
+
+            // The intensity computed from the entity's f_267362_ value is multiplied by
+            // getShakePower and clamped to getMaxScreenShake, then weakened by the falloff.
+            float strength = Math.min(shaker.calculateShakeIntensity(mob.f_267362_.m_267731_()) * shaker.getShakePower(), shaker.getMaxScreenShake());
+            accumulator.add(strength * falloff, shaker.getMaxScreenShake());
+        }
+
+        if (accumulator.hasSteps()) {
+            ScreenShaker.INSTANCE.addShake(new ShakeData(accumulator.combined(), STEP_SHAKE_DURATION, ShakeType.DECAY), false);
+        }
+    }
+
+    /**
+     * The period in ticks is 20 divided by the frequency, rounded and at least 1: frequency 2 gives
+     * 10, so a step lands when f_19797_ is a multiple of 10; frequency 100 rounds to 0 and becomes
+     * 1; frequency 0 gives Integer.MAX_VALUE, so a step lands only when f_19797_ is 0.
+     */
+    private static boolean isStepTick(LivingEntity mob, IShakeScreenOnStep shaker) {
+        return mob.f_19797_ % Math.max(1, Math.round(20.0F / shaker.getShakeFrequency())) == 0;
+    }
+
+    /**
+     * Returns 1 for a step at the player, falling linearly to 0 at the shake distance. A step at or
+     * beyond the shake distance, or of a mob whose shake distance is not positive, gives 0.
+     */
+    private static float distanceFalloff(double distance, double shakeDistance) {
+        if (shakeDistance <= 0.0 || distance >= shakeDistance) {
+            return 0.0F;
+        }
+        return (float) (1.0 - distance / shakeDistance);
     }
 
     @SubscribeEvent
@@ -198,4 +246,31 @@
     public static void onRenderBlockHighlight(RenderHighlightEvent.Block event){
         TriceratopsSkullBlockHighlightRenderer.renderBlockHighlight(event);
     }
+
+    /**
+     * Sums up the steps that land in one client tick so they can be queued as a single shake.
+     */
+    private static final class StepShakeAccumulator {
+        private int steps;
+        private float strongest;
+        private float total;
+        private float cap;
+
+        void add(float strength, float maxScreenShake) {
+            steps++;
+            total += strength;
+            strongest = Math.max(strongest, strength);
+            cap = Math.max(cap, maxScreenShake);
+        }
+
+        boolean hasSteps() {
+            return steps > 0;
+        }
+
+        float combined() {
+            // The strongest step counts fully, every other step adds SECONDARY_SHAKE_WEIGHT of its
+            // strength, and the result never exceeds the largest cap among the mobs that stepped.
+            return Math.min(strongest + (total - strongest) * SECONDARY_SHAKE_WEIGHT, cap);
+        }
+    }
 }
